The way `ProtocolSession.buildCommands` turns a device action into a frame is hard to follow and awkward to extend. The dual-motor case sits at the bottom of the method, behind a negated type check. The other kinds are nested inside that check, and the lookup of a single addressed function is written out inline. Please restructure it so that each kind of action is applied in its own small, clearly named step. Adding a kind or adjusting one mapping should then be a local change. Every action must keep producing exactly the same commands and state as today, and unknown actions must still throw.

Today `buildCommands` is a single method of about fifty lines that handles every action kind. It first validates the argument with `Intrinsics.f`. It then handles `LevelAction` by calling `setAll(1, level)` and returning the frame. After that comes `if (!(deviceAction instanceof DualMotorCommand))`, and every other kind is nested inside that negation: `CombinedCommand`, `PatternMode`, and finally the stop check or the `NoWhenBranchMatchedException`. The dual-motor handling only appears after the closing brace of that block, at the very end of the method. Anyone reading the method has to keep the negation in mind for forty lines to see where dual-motor commands go.

The `CombinedCommand` branch is the densest part. It splits the code into `functionIndex = code / 100` and `mode = code % 100`, as the comment about "index * 100 + mode" says. When the index is positive, it searches `functions` with a hand-written iterator loop for the entry whose `functionCode` matches, keeps it in an `Object found`, and casts it back to `QingnanFunction` at the call. Otherwise it calls `setAll(code, intensity)`. The stop path resets every `IntPair` in `states` and returns a `WriteCommand` carrying `QingnanProtocol.stopFrame`, and all of that logic also lives inline.

My goal is a flat dispatch. `buildCommands` keeps the `Intrinsics.f` check and then tests the action types one after another, each with a positive `instanceof`. Each branch hands the work to a small private helper. `LevelAction` stays a two-liner because it is just `setAll(1, level)`. `DualMotorCommand` goes to `applyDualMotor`, `CombinedCommand` to `applyCombined`, and `PatternMode` to `applyPattern`. The stop path becomes `resetAndStop`, which zeroes the states and returns the stop write. Every state-changing branch then ends with the same `return l8.a_2.I(buildFrame())`, which makes the shape of the method obvious.

Moving `DualMotorCommand` from the end to second place in the chain is safe. These are distinct action types, and each test is a plain `instanceof` on a different class. No action can reach a different branch than it does today, even if a single class were both a `DualMotorCommand` and a `CombinedCommand`. The old code would also have routed such a class to the dual-motor branch, and the action types are almost certainly separate classes. The unknown-action path keeps the same rule: anything that is not `StopAction.INSTANCE` at that point throws `NoWhenBranchMatchedException`.

For the function lookup I add `findFunction(int functionCode)`. It walks `this.profile.functions` and returns the first `QingnanFunction` whose `functionCode` matches, or null if none does. This matches the present loop, which breaks on the first match and leaves `found` null otherwise. The old code passed that possibly-null value straight into `setFunction`. The new code passes the same null in the same case, so whatever `setFunction` does with it today stays the same. I deliberately do not change the behaviour for an index with no matching function. Today such a command still sends a frame built from the unchanged states, and a restructuring is not the place to start rejecting it.

I considered keeping the inline loop and only fixing the `Object found` cast. The lookup is a real concept, though: "the function a combined code addresses". A named helper lets `applyCombined` read as one line per case. I also considered splitting `CombinedCommand` into two helpers, one per function and one for all. The split is only a division and a comparison, so I keep it in one helper with the existing comment moved alongside it.

`applyDualMotor` reads `this.profile.functions` itself and calls `setFunction` twice. The first call uses `ud.o_2.A0(0, functions)` with `internalIntensity`, the second uses `ud.o_2.A0(1, functions)` with `externalIntensity`, and both share `command.mode`. This is the same call shape, order and arguments as before, so a profile with fewer than two functions gets exactly the same treatment from `A0` and `setFunction` as it does now. With the method-level `List functions` local no longer needed in `buildCommands`, I drop it. It was only read by the combined and dual branches, which now fetch the list where they use it.

`applyPattern(int pattern)` keeps `setAll(q9.k_2.m(pattern, 1, 5), pattern >= 6 ? 100 : 90)` unchanged. I add a short comment saying that patterns above five fall back to the top mode at full intensity, because the two-part expression is not self-explanatory. The comparison `pattern >= 6` and the bounds 1 and 5 stay exactly as written.

`resetAndStop` contains the loop over `(Collection<IntPair>) this.states.values()` that sets `mode` and `intensity` to zero. It returns `new WriteCommand(this.route.writeUuid, QingnanProtocol.stopFrame, false, null)`. The caller wraps it with `l8.a_2.I`, as before. The old code copied `stopFrame` into a local first, which added nothing.

Two concrete inputs show the behaviour is unchanged. For a `CombinedCommand` with mode 203 and intensity 40, the present code computes index 2 and mode 3, finds the function with `functionCode` 2, and calls `setFunction(thatFunction, 3, 40)`. The new `applyCombined` computes the same 2 and 3, gets the same function from `findFunction(2)`, and makes the identical call. For mode 3 with intensity 40, the index is 0, so both versions call `setAll(3, 40)`. A negative code such as -5 still divides to 0 in Java, so it still goes to `setAll(-5, intensity)`.

For `PatternMode` with mode 7, both versions call `setAll(5, 100)`. With mode 3, both call `setAll(3, 90)`. With mode 6, the clamp gives 5 and `6 >= 6` gives 100, so both versions call `setAll(5, 100)`. In every case the returned list is the single `buildFrame()` write, built from the same state.

Nothing outside `buildCommands` changes its signature or contract. `buildFrame`, `setAll`, `setFunction` and `getSubscribeCommands` keep their public shape. The new helpers are private, so no other class can start depending on them. The session is still created as `new ProtocolSession(profile, route)`, and its subscribe commands are still fetched through a cast, both of which keep compiling untouched. The imports stay as they are: `Collection` and `Iterator` are still used by the new helpers, and `List` is still the return type.

A test should pin the behaviour down action by action. Build a session with a profile of two functions in different slots. Check that `LevelAction`, `DualMotorCommand`, a per-function and an all-function `CombinedCommand`, and `PatternMode` each return one `WriteCommand` whose bytes match what the session produced before. Check that a combined code naming a missing function index still returns a frame and leaves the states alone. Check that `StopAction.INSTANCE` returns the stop frame and that a following `LevelAction` starts from zeroed states. Check that any other `DeviceAction` still throws `NoWhenBranchMatchedException`.

The result is a `buildCommands` that reads top to bottom as a list of action kinds, with each mapping in one small helper. It produces the same bytes, the same state transitions and the same exception as before.

@@ -39,57 +39,46 @@
 
     @Override
     public final List buildCommands(DeviceAction deviceAction) {
-        List functions = this.profile.functions;
         Intrinsics.f("action", deviceAction);
         if (deviceAction instanceof LevelAction) {
             setAll(1, ((LevelAction) deviceAction).level);
             return l8.a_2.I(buildFrame());
         }
-        if (!(deviceAction instanceof DualMotorCommand)) {
-            if (deviceAction instanceof CombinedCommand) {
-                CombinedCommand combinedCommand = (CombinedCommand) deviceAction;
-                int intensity = combinedCommand.intensity;
-                int code = combinedCommand.mode;
-                // Codes from 100 upwards address a single function: index * 100 + mode.
-                int functionIndex = code / 100;
-                int mode = code % 100;
-                if (functionIndex > 0) {
-                    Object found = null;
-                    Iterator iterator = functions.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (((QingnanFunction) next).functionCode == functionIndex) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    setFunction((QingnanFunction) found, mode, intensity);
-                } else {
-                    setAll(code, intensity);
-                }
-                return l8.a_2.I(buildFrame());
-            }
-            if (deviceAction instanceof PatternMode) {
-                int pattern = ((PatternMode) deviceAction).mode;
-                setAll(q9.k_2.m(pattern, 1, 5), pattern >= 6 ? 100 : 90);
-                return l8.a_2.I(buildFrame());
-            }
-            if (!deviceAction.equals(StopAction.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            for (IntPair intPair : (Collection<IntPair>) this.states.values()) {
-                intPair.mode = 0;
-                intPair.intensity = 0;
-            }
-            byte[] stopFrame = QingnanProtocol.stopFrame;
-            return l8.a_2.I(new WriteCommand(this.route.writeUuid, stopFrame, false, null));
+        if (deviceAction instanceof DualMotorCommand) {
+            applyDualMotor((DualMotorCommand) deviceAction);
+            return l8.a_2.I(buildFrame());
         }
-        DualMotorCommand dualMotorCommand = (DualMotorCommand) deviceAction;
-        QingnanFunction firstFunction = (QingnanFunction) ud.o_2.A0(0, functions);
+        if (deviceAction instanceof CombinedCommand) {
+            applyCombined((CombinedCommand) deviceAction);
+            return l8.a_2.I(buildFrame());
+        }
+        if (deviceAction instanceof PatternMode) {
+            applyPattern(((PatternMode) deviceAction).mode);
+            return l8.a_2.I(buildFrame());
+        }
+        if (!deviceAction.equals(StopAction.INSTANCE)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return l8.a_2.I(resetAndStop());
+    }
+
+    private void applyDualMotor(DualMotorCommand dualMotorCommand) {
+        List functions = this.profile.functions;
         int mode = dualMotorCommand.mode;
-        setFunction(firstFunction, mode, dualMotorCommand.internalIntensity);
+        setFunction((QingnanFunction) ud.o_2.A0(0, functions), mode, dualMotorCommand.internalIntensity);
         setFunction((QingnanFunction) ud.o_2.A0(1, functions), mode, dualMotorCommand.externalIntensity);
-        return l8.a_2.I(buildFrame());
+    }
+
+    private void applyCombined(CombinedCommand combinedCommand) {
+        int intensity = combinedCommand.intensity;
+        int code = combinedCommand.mode;
+        // Codes from 100 upwards address a single function: index * 100 + mode.
+        int functionIndex = code / 100;
+        if (functionIndex > 0) {
+            setFunction(findFunction(functionIndex), code % 100, intensity);
+        } else {
+            setAll(code, intensity);
+        }
     }
 
     @Override
@@ -119,6 +108,19 @@
     @Override
     public final long getCommandDelay() {
         return 300L;
+    }
+
+    private void applyPattern(int pattern) {
+        // Patterns above five fall back to the top mode at full intensity.
+        setAll(q9.k_2.m(pattern, 1, 5), pattern >= 6 ? 100 : 90);
+    }
+
+    private WriteCommand resetAndStop() {
+        for (IntPair intPair : (Collection<IntPair>) this.states.values()) {
+            intPair.mode = 0;
+            intPair.intensity = 0;
+        }
+        return new WriteCommand(this.route.writeUuid, QingnanProtocol.stopFrame, false, null);
     }
 
     public final WriteCommand buildFrame() {
@@ -164,6 +166,17 @@
         }
     }
 
+    private QingnanFunction findFunction(int functionCode) {
+        Iterator iterator = this.profile.functions.iterator();
+        while (iterator.hasNext()) {
+            QingnanFunction function = (QingnanFunction) iterator.next();
+            if (function.functionCode == functionCode) {
+                return function;
+            }
+        }
+        return null;
+    }
+
     public final void setFunction(QingnanFunction qingnanFunction, int mode, int intensity) {
         if (qingnanFunction == null) {
             return;
